Hex paint ids are not understood, while hex accent ids are. An accent stored as "#RRGGBB" renders as that exact colour, but the same string used as a paint id falls through the lookup. paintColor then draws the car Midnight Gray, and paintLabel names it "Original paint", so the colour and its label disagree.

Paint ids beginning with "#" should work like hex accents. The colour should be parsed and made opaque, and the label should read "Custom colour" followed by the normalised "#RRGGBB". A malformed hex paint id should get the same fallback colour as any unknown id, and a label that matches that colour.

All other ids should behave exactly as they do today.

The accent and paint lookups are closely related, but only one of them accepts hex. parseAccent checks for a leading "#" right after its null check, before anything else. It passes the string to Color.parseColor, ORs in -16777216 so the top alpha byte is always set, and falls back to the first accent colour when parsing throws. paintColor has no such branch. It answers "custom" with an HSV colour, answers "original" from the renderer cache, and otherwise does a linear search of paintColors. A paint id such as "#3A5F8C" matches no entry, so it falls back to index 1's colour, -10787726.

paintLabel adds a second inconsistency. It does the same linear search but falls back to index 0's label, "Original paint". So today "#3A5F8C" paints the car Midnight Gray and calls it "Original paint". Neither result has anything to do with the colour that was stored. The launcher passes the same paint key to both paintColor and paintLabel when it builds the car card, so the mismatch would show up together on screen.

The wanted behaviour mirrors the accent path. A hex paint id should produce its own opaque colour. Its label should say it is a custom colour and show the hex value. The hex text in the label should be normalised, so that "#803a5f8c" and "#3A5F8C", which both render as the same opaque colour, read identically.

The parsing and the forced alpha now live in the hex block of parseAccent. I want paintColor to get exactly the same semantics, with the same "#RRGGBB" or "#AARRGGBB" acceptance, the same opacity rule and the same catch-all on Exception. Copying that try/catch into a second method would let the two paths drift apart. So I move it into one private helper that takes the string and a fallback colour int. parseAccent calls it with accentColors.get(0).color, and paintColor calls it with paintColors.get(1).color. The only difference is that the fallback is now computed before the call instead of inside the catch. Reading an element of an immutable list has no side effects, so parseAccent's results stay the same for every input. In particular, the settings screen's hex accents and the "custom" hue path are unaffected.

For the paint fallback, index 1 is the obvious choice. It is already what paintColor returns for an unknown id, and the comment on that fallback says it is chosen because index 0 stores 0. A malformed hex paint id such as "#12" is, in effect, an unknown id, so it should land on the same colour, -10787726. It should not invent a third behaviour.

I put the hex branch in paintColor after the "custom" and "original" checks, not before them. paint is deliberately not null-checked, and the first thing the method does with it is paint.equals("custom"). Calling the Kotlin startsWith on a null receiver first would fail in a different way from the failure callers get today. Keeping the order means a null paint still fails at the same call. Neither "custom" nor "original" starts with "#", so the order does not otherwise matter.

paintLabel needs more care with null. It never dereferences paint: the loop calls id.equals(paint) on the entries. So paintLabel(null) currently returns "Original paint". I guard the hex check with paint != null so that case still reaches the search and keeps its index 0 label.

For the label text, I reuse the label of the last paint entry, "Custom colour", instead of repeating the literal. That way the wording stays in one place in the catalog. I append the hex value after a single space. For example, paintLabel("#3A5F8C") gives "Custom colour #3A5F8C", and paintLabel("#803a5f8c") gives the same string. Formatting goes through a second small helper. It parses with Color.parseColor, masks the result with 16777215 to drop the alpha byte, and prints it with String.format using "#%06X" and Locale.US. The explicit locale keeps the hex digits from depending on the device's default locale, and it needs a java.util.Locale import. The helper returns null when parsing fails.

When the hex id is malformed, the label must agree with the colour. paintColor will paint it with index 1, so paintLabel returns index 1's label, "Midnight Gray". This differs from the index 0 fallback that non-hex unknown ids get. That is intentional, and it is a behaviour change callers can see: today paintLabel("#12") returns "Original paint", and after this change it returns "Midnight Gray". I keep the index 0 fallback for ordinary unknown ids unchanged, because the task is about hex ids and not the older mismatch.

I considered putting hex colours into paintColors as real entries, but that cannot work. The list is a fixed catalog that the garage screen iterates to build its chips, and an arbitrary colour has no id there. Another option was to rewrite the hex paint id into "custom" plus a hue. But a hue cannot represent an arbitrary RGB value, and the saturation 0.8 and value 0.64 would change the colour. Parsing the string directly is the only way to render exactly what was stored.

No stored format changes. Ids that are already saved, named or "custom" or "original", take exactly the paths they took before. Ids starting with "#" were never produced by the paint catalog, so the only thing affected is strings that previously degraded to gray. The catalogs' entries and order are untouched, so the garage screen's lists, the first-word category chips and findCar's swift fallback stay as they are.

Here is a worked example. paintColor(0, "#3A5F8C", "vezel") currently gives -10787726. With the new branch, Color.parseColor gives 0xFF3A5F8C, and ORing in the alpha byte leaves it as 0xFF3A5F8C, which is -12951668 as a signed int. For "#803A5F8C", the parsed value has alpha 0x80. The OR lifts it to the same -12951668, and hexLabel masks it to "#3A5F8C". So two strings that render identically also get identical labels.

Several comments become outdated and need updating. The header says hex accent ids are answered before the search; it should now say hex ids for both accents and paints. The paintColors javadoc should note that hex paint ids never reach the search and that a malformed one shares index 1's fallback. The fallback comment in paintColor should mention the malformed hex case. The closing comment in paintLabel should note that hex ids are answered before the search and that a null paint still reaches index 0. The comments inside the parseAccent hex block move onto the shared helper, which now carries the opacity and "#12" explanations.

The existing tests on "blue" and "no-such-car" keep passing. New tests should pin down these cases: paintColor(0, "#3A5F8C", "vezel") equals -12951668; paintColor(0, "#12", "vezel") equals -10787726; paintLabel("#803a5f8c") equals "Custom colour #3A5F8C"; paintLabel("#12") equals "Midnight Gray"; and paintLabel(null) still equals "Original paint". A test of parseAccent(0, "#12") returning -14494738 guards against any regression in the shared helper.

@@ -2,8 +2,10 @@
  * Static catalogs of car models, paint colors and accent colors, with lookups that turn a stored
  * id into a model, an Android color int or a display label. Each lookup is a linear search by id.
  * On no match it falls back to a fixed list entry and never returns null. The "custom" ids, hex
- * accent ids and the "original" paint id are answered before the search, so the 0 color ints
- * stored for those entries are not returned by parseAccent or paintColor.
+ * ids (for accents and paints alike) and the "original" paint id are answered before the search,
+ * so the 0 color ints stored for those entries are not returned by parseAccent or paintColor.
+ * Hex ids are parsed once by a shared helper, so accents and paints follow the same opacity and
+ * fallback rules, and paintLabel names a hex paint by its normalised "#RRGGBB" value.
  */
 package app.obd;
 
@@ -11,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.render.CardRenderer;
 import app.render.CarMetrics;
@@ -26,7 +29,9 @@
     /**
      * Index 0 ("original") and the last entry ("custom") store 0 as color. paintColor answers
      * those ids itself, while paintLabel still reads their labels. Index 1 is paintColor's
-     * fallback.
+     * fallback. Paint ids starting with "#" are hex colors and never reach a search of this list;
+     * a malformed one gets index 1's color and label, like an unknown id in paintColor. The last
+     * entry's label prefixes the label of a hex paint.
      */
     public static final List<PaintColor> paintColors = CollectionsKt.listOf(new PaintColor[]{new PaintColor(0, "original", "Original paint"), new PaintColor(-10787726, "gray", "Midnight Gray"), new PaintColor(-15656921, "black", "Crystal Black"), new PaintColor(-9756886, "maroon", "Ruby Maroon"), new PaintColor(-1710101, "white", "Arctic White"), new PaintColor(-14796150, "blue", "Nova Blue"), new PaintColor(-5787460, "silver", "Lunar Silver"), new PaintColor(0, "custom", "Custom colour")});
     /**
@@ -42,15 +47,8 @@
         // Ids starting with "#" are treated as hex color strings for Color.parseColor, for example
         // "#RRGGBB"; every other id goes on to the named lookups.
         if (StringsKt.startsWith(id, "#", false)) {
-            try {
-                // The OR sets the top byte, which Android color ints use for alpha, so a parsed
-                // accent is always opaque even if the string gave a lower alpha.
-                return Color.parseColor(id) | (-16777216);
-            } catch (Exception e) {
-                // Color.parseColor throws on malformed strings such as "#12", so the first accent
-                // is returned instead.
-                return accentColors.get(0).color;
-            }
+            // A parsed accent is always opaque; a malformed string yields the first accent.
+            return parseHex(id, accentColors.get(0).color);
         }
         if (id.equals("custom")) {
             // Hue is in degrees with fixed saturation 0.72 and value 0.96; for example, hue 200
@@ -112,6 +110,12 @@
             // With no cache entry for this car, a fixed fallback color int is used.
             return carMetrics != null ? carMetrics.color : -3551530;
         }
+        if (StringsKt.startsWith(paint, "#", false)) {
+            // Hex paint ids such as "#3A5F8C" are parsed like hex accents and made opaque. This
+            // check comes after "custom", so a null paint still fails at paint.equals as before.
+            // A malformed one gets index 1's color, the same as an unknown paint id below.
+            return parseHex(paint, paintColors.get(1).color);
+        }
         Iterator iterator = paintColors.iterator();
         while (true) {
             if (iterator.hasNext()) {
@@ -127,12 +131,23 @@
         }
         PaintColor paintColor = (PaintColor) found;
         // Unknown paint ids fall back to index 1, the first entry with a real color, since index 0
-        // stores 0.
+        // stores 0. Malformed hex paint ids get the same color through parseHex above.
         return (paintColor != null ? paintColor : paintColors.get(1)).color;
     }
 
     public static String paintLabel(String paint) {
         Object found;
+        // paintLabel never dereferenced paint, so a null paint skips the hex check and keeps
+        // reaching the search below.
+        if (paint != null && StringsKt.startsWith(paint, "#", false)) {
+            String hex = hexLabel(paint);
+            if (hex == null) {
+                // paintColor paints a malformed hex id with index 1's color, so the label matches.
+                return paintColors.get(1).label;
+            }
+            // For example "#803a5f8c" becomes "Custom colour #3A5F8C".
+            return paintColors.get(paintColors.size() - 1).label + " " + hex;
+        }
         Iterator iterator = paintColors.iterator();
         while (true) {
             if (iterator.hasNext()) {
@@ -148,7 +163,37 @@
         }
         PaintColor paintColor = (PaintColor) found;
         // Unlike paintColor, "original" and "custom" resolve here by plain lookup to their labels.
-        // Unknown ids get index 0's label.
+        // Hex ids were answered above. Unknown ids, and a null paint, get index 0's label.
         return (paintColor != null ? paintColor : paintColors.get(0)).label;
     }
+
+    /**
+     * Parses a hex id such as "#RRGGBB" or "#AARRGGBB" with Color.parseColor. The OR sets the top
+     * byte, which Android color ints use for alpha, so the result is always opaque even if the
+     * string gave a lower alpha. Color.parseColor throws on malformed strings such as "#12", so
+     * fallback is returned instead.
+     */
+    private static int parseHex(String id, int fallback) {
+        try {
+            return Color.parseColor(id) | (-16777216);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Formats a hex id as the opaque "#RRGGBB" color that parseHex gives for it, in upper case,
+     * so "#803a5f8c" and "#3A5F8C" read the same. Returns null for a string that
+     * Color.parseColor rejects.
+     */
+    private static String hexLabel(String id) {
+        int color;
+        try {
+            color = Color.parseColor(id);
+        } catch (Exception e) {
+            return null;
+        }
+        // The mask drops the alpha byte, which parseHex always forces to opaque anyway.
+        return String.format(Locale.US, "#%06X", color & 16777215);
+    }
 }
